The toolbar picks its compact point from wherever the header is on screen when it is first measured, and then keeps it. If the app bar is already scrolled at that moment, or the header later changes height, the toolbar turns compact too early or too late. The compact point should be the same at any scroll position and should follow the header's height. The right state should be applied from the first pass, with or without a header. A bar at rest should show the default state, even if it cannot scroll, unless its header ends above the toolbar's bottom. A threshold assigned from outside must still be respected.

The present code measures once and then trusts the number. While `mThreshold` is -1 or 0, it takes the global visible rectangles of the toolbar and the tagged header and subtracts their bottoms. Any other value goes straight to the comparison branch, so a positive threshold is never measured again. Two things go wrong: the header's global rectangle moves with the scroll, while the threshold is later compared with the full scrolled distance; and a header that changes height afterwards is ignored.

A worked case shows the first fault. Say the coordinator starts at the top of the window, the header's bottom is 200 inside the bar, the toolbar's bottom is 80 and the scroll range is 200. The distance at which the two bottoms meet is 120. If the first pass arrives with y at -150, the header's visible bottom is 50, the overlap is -30, and the toolbar goes compact with -1 kept. When the user scrolls back to y -100, the overlap is 20, which is stored as the threshold, and the toolbar goes to default. At y -95 the comparison finds 95 at or above 20 and turns it compact again, although the header is well below the toolbar. With a measurement that ignores scroll, the threshold is 120 from the first pass: 150 gives compact, 100 and 95 both give default.

To remove the scroll from the measurement I take the header's rectangle in the app bar's own coordinates, using `getDrawingRect` and `offsetDescendantRectToMyCoords`. The toolbar's bottom comes from its y in the coordinator plus its height. Adding the current scroll back to the global rectangles would be the smaller step, but visible rectangles are also clipped, so a header taller than the window would still give a short answer. Like the existing comparison on the absolute y, this assumes that the bar rests at 0.

For the second fault I remember the header height that goes with the last measurement and measure again when it differs. With the same toolbar, a header growing from 200 to 300 leaves the threshold at 120 today, so y -150 is compact while the header still ends at 150. After the change the threshold becomes 220 and that position is default. I compare the height and not the header's position, because a parallax or pinned header is probably shifted inside the bar while scrolling, and following that would move the threshold under the user's finger. It does mean a tree lookup on every pass, which is cheap for an app bar.

The toolbar's height needs care. The compact state probably makes the toolbar shorter, so reading its height again in the middle of a scroll would shift the threshold for no good reason. I therefore keep the first non-zero height and use it for every later measurement, in the headerless case too. A toolbar whose default height changes later is not followed, and a settled threshold does not follow it today either.

`mThreshold` is public, so other code may assign it, and a positive value assigned there is honoured today. I have to check whether anyone does that, but it is easy to protect: I store the last measured threshold separately and let a header resize trigger a new measurement only while the two agree. The values -1 and 0 still ask for measuring, as they do now.

Since the threshold no longer depends on the scroll, the state can be decided in the same pass that measures it. That needs one extra condition. Today a measuring pass with a non-negative overlap gives default, but the comparison treats y 0 as compact when the total scroll range is also 0. Running it at once would make every bar that cannot scroll compact, so I require a scrolled distance above 0. A zero overlap then gives default at rest and compact once scrolled.

A negative overlap still means compact at any position and is still stored as -1, so it is measured again on each change. A headerless toolbar with zero height still gets no state and the method returns false. The return value does change for measuring passes that now reach the comparison: they return true, which fits a pass that has decided the state.

Tests should pin down the sequence -150, -100, -95 with the sizes above, the header growing from 200 to 300 at -150, a range of 0 at rest giving default, and a preset threshold of 50 surviving a header resize. A headerless toolbar of height 56 should be default at 55 and compact at 56, including on its first pass, given a larger scroll range.

@@ -17,9 +17,17 @@
  * <br/><br/>
  * If there is no header, switches <code>UiKitToolbar</code> to the {@link UiKitToolbar.State#COMPACT} state,
  * when it's height is reached
+ * <br/><br/>
+ * The switching point does not depend on the current scroll and follows changes of the header's height
  */
 public class UiKitToolbarAppBarBehavior extends CoordinatorLayout.Behavior<UiKitToolbar> {
     public int mThreshold = -1;
+    // Results of the last measurement. If mThreshold differs from mMeasuredThreshold, it was set
+    // from outside and a header resize leaves it alone.
+    private int mMeasuredThreshold = -1;
+    private int mMeasuredHeaderHeight = -1;
+    // First non-zero height, kept because the compact state may change the toolbar's height.
+    private int mToolbarHeight = 0;
 
     public UiKitToolbarAppBarBehavior() {
     }
@@ -36,35 +44,39 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, UiKitToolbar child, View dependency) {
         boolean handled = false;
-        // -1 and 0 both mean "not measured yet". A zero-height toolbar or zero overlap gives 0, so
-        // measuring repeats on each change, and those passes return false.
-        if (mThreshold == -1 || mThreshold == 0) {
-            final View headerView = dependency.findViewWithTag("header");
+        final View headerView = dependency.findViewWithTag("header");
+        final int headerHeight = headerView == null ? -1 : headerView.getHeight();
+        // -1 and 0 are measured again on each change, other measured values only when the header's
+        // height changes.
+        if (mThreshold == -1 || mThreshold == 0
+                || (mThreshold == mMeasuredThreshold && headerHeight != mMeasuredHeaderHeight)) {
+            if (mToolbarHeight == 0) {
+                mToolbarHeight = child.getHeight();
+            }
             if (headerView == null) {
-                mThreshold = child.getHeight();
+                mThreshold = mToolbarHeight;
             } else {
-                Rect toolbarRect = new Rect();
-                child.getGlobalVisibleRect(toolbarRect);
+                // Measured inside the app bar, so the current scroll does not shift the result.
+                Rect headerRect = new Rect();
+                headerView.getDrawingRect(headerRect);
+                ((AppBarLayout) dependency).offsetDescendantRectToMyCoords(headerView, headerRect);
+                int toolbarBottom = Math.round(child.getY()) + mToolbarHeight;
+                mThreshold = Math.max(headerRect.bottom - toolbarBottom, -1);
+            }
+            mMeasuredThreshold = mThreshold;
+            mMeasuredHeaderHeight = headerHeight;
+        }
 
-                Rect headerRect = new Rect();
-                headerView.getGlobalVisibleRect(headerRect);
-                int headerToolbarOverlap = headerRect.bottom - toolbarRect.bottom;
-                // The header's bottom sits above the toolbar's bottom, so start compact and keep
-                // -1 so the next change measures again.
-                if (headerToolbarOverlap < 0) {
-                    mThreshold = -1;
-                    child.setCurrentState(UiKitToolbar.State.COMPACT);
-                } else {
-                    mThreshold = headerToolbarOverlap;
-                    child.setCurrentState(UiKitToolbar.State.DEFAULT);
-                }
-            }
-        } else {
+        if (mThreshold < 0) {
+            // The header's bottom sits above the toolbar's bottom even when nothing is scrolled.
+            child.setCurrentState(UiKitToolbar.State.COMPACT);
+        } else if (mThreshold > 0 || headerView != null) {
             final float translationY = Math.abs(dependency.getY());
             // The dependency's y is the negative scrolled distance. Reaching the full scroll range
             // also compacts: with a threshold of 120, a range of 100 and y -100, the toolbar turns
-            // compact.
-            if (translationY >= mThreshold || translationY == ((AppBarLayout) dependency).getTotalScrollRange()) {
+            // compact. A bar at rest stays default, even if the threshold or the range is 0.
+            if (translationY > 0 && (translationY >= mThreshold
+                    || translationY == ((AppBarLayout) dependency).getTotalScrollRange())) {
                 child.setCurrentState(UiKitToolbar.State.COMPACT);
             } else {
                 child.setCurrentState(UiKitToolbar.State.DEFAULT);
